The currency drawer loses an active search when the currency list loads. If someone types in the search field and the stored currencies arrive afterwards, or arrive again, the list jumps back to every currency while the query is still in the field. The user then sees results that do not match the text and has to change the text to get the matches back. The list should keep matching the query in the field whenever currencies arrive, including when the search was typed before the first load. With an empty field, the full list should appear as it does today.

The drawer has two sources writing to the same place. The comment in onViewCreated says that the search publishes its matches in filteredCurrencies, and the list shows whatever that LiveData holds. The observer on currenciesLiveData also writes to filteredCurrencies, and it assigns each emission unchanged. It never looks at searchInput, so the last writer wins. If the search ran first and the load finishes second, the matches are overwritten by the complete list.

This can happen in ordinary use. The comment beside the observer says that the view model loads the stored currencies once they are observed, so the first emission comes after the drawer is set up, and a quick user can already have typed something. Later emissions are possible too. If the LiveData is backed by a stored table, which is probable, a change in that table, or a restart of the query after the app returns from the background, probably delivers the list again while the text is still there.

Take a load of three currencies, Euro, US Dollar and Yen, arriving while searchInput contains "eur". Under the present lines the observer sets filteredCurrencies to all three, so the list shows US Dollar and Yen under a query that should exclude them. Under the new lines the observer sees a non-empty query and runs the search again for "eur", so what reaches filteredCurrencies is whatever the search publishes for that text, presumably Euro alone. If the same load arrives with an empty field, both versions assign all three.

The decision belongs in the currenciesLiveData observer, because that is where the query is ignored. Simply skipping the assignment while there is text would be smaller, but it would be wrong for the first load. A search typed before any currencies exist has nothing to match, so the list would stay empty until the user changed the text. The search therefore has to run again when the data arrives, rather than merely be protected from being overwritten.

I do not want to write a second filter in the fragment. The matching rule already lives in SearchTextWatcher, and a copy here could drift from it in details such as case or which fields count. Instead I keep the one watcher instance in a private property, searchWatcher, register that instance on searchInput, and call it again when needed. It is created with the same arguments as now, and it is held in the same way as itemListener, which is also built from the fragment at construction.

Calling setText with the current text would also trigger the watcher, but it has side effects. It moves the cursor and can interrupt the keyboard's composition while the user is typing. Calling the TextWatcher callbacks directly leaves the field alone. In repeatSearch I call beforeTextChanged, onTextChanged and afterTextChanged in the order the platform uses, so the fragment does not depend on which of them SearchTextWatcher uses for its work. The arguments describe the whole text being replaced by text of the same length. For "eur" that means start 0 and a length of 3 on both sides.

One dependency has to be checked in SearchTextWatcher and MainViewModel: the repeated search must read currencies that already include the new emission. If it filters viewModel.currencies, that property needs to be up to date by the time currenciesLiveData notifies its observers. This is probably so, since a search typed after the load has to find the loaded currencies as well, but the moment of the update matters here and I would confirm it.

Two edge cases shape the condition. The first is a null emission, which today passes straight through to filteredCurrencies, and I keep that even when there is a query, because there is nothing to search. The second is a query made only of spaces. I test for an empty field and not for a blank one, so that SearchTextWatcher alone decides what spaces mean, exactly as it does when they are typed. While a query is active the observer does not assign the full list first, so the unfiltered rows do not flash up before the matches.

Nothing changes for callers. NavigationClickListener builds the fragment from the selected currency and a callback, and the constructor keeps both parameters. The new property and the new function are private. The initial assignment from viewModel.currencies also stays, since it runs while the view is being set up, before the user can have typed into the field.

A test should use a currenciesLiveData that it can post to by hand. It should type a query, post a list and check that filteredCurrencies holds only the matches, then post a different list and check again. It should cover a query typed before the first post, which is the case that merely skipping the assignment would miss. It should also check that an empty field still yields the whole list, that a null emission still yields null, and that the text and cursor position in searchInput are the same after a post.

@@ -3,13 +3,17 @@
  * sized to the screen and capped at a maximum height. A Currency and an ActionCallback come in
  * through the constructor and go to MultiCellAdapter together with itemListener. List content
  * flows from the view model's currenciesLiveData into filteredCurrencies and from there, sorted,
- * into the adapter. Every saved state carries an auto_dismiss flag, so a recreated instance
- * dismisses itself instead of rebuilding the list.
+ * into the adapter. While the search field holds text, newly loaded currencies do not go into
+ * filteredCurrencies directly; the search runs again and publishes its matches there instead.
+ * Every saved state carries an auto_dismiss flag, so a recreated instance dismisses itself
+ * instead of rebuilding the list.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,12 @@
 
     var binding by autoCleared<DrawerCurrenciesBinding>()
     private val itemListener = StateHolder2(this)
+
+    /**
+     * Filters the currencies by the text of the search field. It is kept here because the search
+     * has to run both when the text changes and when currencies arrive under an unchanged text.
+     */
+    private val searchWatcher: TextWatcher = SearchTextWatcher(4, this)
     val viewModel: MainViewModel by viewModels { viewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +78,7 @@
         binding.imageView.setOnClickListener {
             dismiss()
         }
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(4, this))
+        binding.searchInput.addTextChangedListener(searchWatcher)
         // The search field gives up focus when the keyboard is hidden.
         x4.k_2.r(requireActivity(), viewLifecycleOwner, CallbackAdapter(4, this))
         return binding.root
@@ -116,6 +126,19 @@
         outState.putBoolean("auto_dismiss", true)
     }
 
+    /**
+     * Runs the search again for a query that is already in the search field. The watcher is called
+     * directly, in the order the platform uses, as if the whole text had been replaced by itself.
+     * Setting the text again would have the same effect on the list, but it would also move the
+     * cursor and disturb the keyboard while the user is typing.
+     */
+    private fun repeatSearch(query: Editable) {
+        val length = query.length
+        searchWatcher.beforeTextChanged(query, 0, length, length)
+        searchWatcher.onTextChanged(query, 0, length, length)
+        searchWatcher.afterTextChanged(query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
@@ -140,8 +163,17 @@
         binding.recyclerView.adapter = adapter
         // The search publishes its matches in filteredCurrencies; the list shows them by name.
         viewModel.filteredCurrencies.value = viewModel.currencies
-        // This fragment's view model loads the stored currencies once they are observed.
-        viewModel.currenciesLiveData.observe(viewLifecycleOwner) { viewModel.filteredCurrencies.value = it }
+        // This fragment's view model loads the stored currencies once they are observed. They can
+        // arrive while a query is in the search field, and the list must then keep matching it.
+        viewModel.currenciesLiveData.observe(viewLifecycleOwner) { currencies ->
+            val query = binding.searchInput.text
+            if (currencies == null || query.isNullOrEmpty()) {
+                // Nothing to search in or nothing to search for: the emission is shown as it is.
+                viewModel.filteredCurrencies.value = currencies
+            } else {
+                repeatSearch(query)
+            }
+        }
         // Each emission is sorted with RegionNameComparator before it reaches the adapter, so the
         // shown order does not depend on arrival order; a null list is passed through as null.
         viewModel.filteredCurrencies.observe(viewLifecycleOwner) { list ->
